In the bookmark folder sort screen, the up and down buttons sometimes do nothing. A press swaps the stored sort weights of the folder and its neighbour. When both folders have the same weight, which is likely when folders were created without being reordered, the swap writes back the same values. The list reloads in the same order, so the user sees no movement even though the button is enabled. Every enabled press should move the folder one place. Folders the user does not move should keep the order they are shown in.

The screen loads the direct subfolders of mParentDirId through PBookmarksDao.dirSelect and keeps each folder's id, title and sort weight in a RowData. A press on a row's up or down button calls exchangeSortWeight and then setList. exchangeSortWeight finds the row by reference and takes its neighbour one index before or after. It then writes each row back through dirUpdate carrying the other row's weight. setList rebuilds the buffer from the database, so the screen shows whatever order the query returns after those two writes.

This only works when the two weights differ. The comment in exchangeSortWeight gives the good case: A has weight 10 and B has weight 20, and moving B up stores 10 for B and 20 for A. Now take two folders that both have weight 0. Moving B up stores 0 for B and 0 for A. Both rows are unchanged, and dirSelect returns them in the same order as before, whatever it uses to break ties. The button stays enabled, because enabling depends only on first and last position, yet it has no effect. The same happens for any run of equal weights anywhere in the list. A folder stuck inside such a run cannot move past its neighbours at all.

The cause is that the swap assumes every position in the list has its own weight. What the screen shows does not back that up. The order the user sees is the query's order, and that order can rest on a tie-break rather than on the weights.

One fix the code suggests is to renumber every row from its index, such as 0 to n-1, before each swap. That would rewrite the weight of every folder even when the stored weights are already fine. It would also throw away spacing like 10, 20, 30 that something else may rely on. I do not know how new folders get their weight, and I would rather not disturb weights that are already meaningful.

So before the swap I walk the rows in screen order and raise only those whose weight is not greater than the row above. Each such row gets the previous weight plus one and is written through dirUpdate with its unchanged title and parent. Rows that already ascend keep their stored values. For example, weights 0, 0, 0 become 0, 1, 2, and weights 10, 20, 20, 30 become 10, 20, 21, 30. The new weights follow the order already on screen. The example in the existing comment shows a lower weight at a lower index, so the query probably sorts by weight ascending. If so, this step alone does not change what the user sees. It only makes the order explicit in the data.

The walk changes the mSortWeight fields of the RowData objects in place, and those are the same objects exchangeSortWeight then looks up by reference. The swap that follows therefore uses the corrected weights. For the two folders at weight 0, B is raised to 1 first. Moving B up then stores 0 for B and 1 for A, and setList shows B above A. The walk happens inside exchangeSortWeight before indexOf, so both the up and the down handlers get it without changing their click code. setList still runs afterwards and replaces the buffer as it does now.

Edge cases: a list of one folder has no enabled buttons and the loop never starts. A list that already ascends strictly costs one pass with no writes, and the swap behaves exactly as today. Something a caller could notice is that the stored weights of folders other than the two being swapped may rise, but only where they tie with or fall below an earlier row. Raising a weight that sits at Integer.MAX_VALUE would overflow. Stored weights are unlikely to come anywhere near that, so I do not add handling for it.

The class header comment says a press swaps the weights of two neighbouring folders. I extend it to say that tied weights are first made distinct. I also give the new method its own comment with the examples above, and I note in exchangeSortWeight why the call comes first. The existing example comment about A and B stays true.

A test should open the sort screen on a folder whose subfolders all share one weight, such as 0. It should press the second row's up button and check that dirSelect then returns the second folder first. A second case should start with weights 10, 20 and check that only those two rows are written and end at 20 and 10. A third case should press down on the first row of three tied folders and check that the order becomes second, first, third.

@@ -1,9 +1,11 @@
 /*
  * Shows the direct subfolders of one folder and lets the user reorder them with up and down
  * buttons on each row. The folder id comes from the "parentDirId" extra or from saved state. A
- * button press swaps the sort weights of two neighbouring folders in the database, and setList
- * then reloads every row from PBookmarksDao.dirSelect, so the order on screen is whatever that
- * query returns after the write.
+ * button press first makes the weights of the listed folders strictly ascending in screen order,
+ * because folders that share a weight would otherwise swap to the same values and not move. It
+ * then swaps the sort weights of two neighbouring folders in the database, and setList reloads
+ * every row from PBookmarksDao.dirSelect, so the order on screen is whatever that query returns
+ * after the write.
  */
 package com.braridor.adblockbrowser;
 
@@ -129,6 +131,10 @@
 	}
 	
     private void exchangeSortWeight(final Object item, final boolean isUp) {
+    	// Equal weights would be swapped to the same values and the order would not change, so
+    	// every row gets a weight above the row before it first. This updates the RowData objects
+    	// in place, so the rows found below carry the corrected weights.
+    	makeSortWeightsDistinct();
     	// Vector.indexOf uses equals, which RowData does not override, so this matches by
     	// reference.
     	int ind = mList.getBuf().indexOf(item);
@@ -142,5 +148,22 @@
 		PBookmarksDao.dirUpdate(mDb, thisItem.mId, thisItem.mTitle, mParentDirId, tgtItem.mSortWeight);
 		PBookmarksDao.dirUpdate(mDb, tgtItem.mId, tgtItem.mTitle, mParentDirId, thisItem.mSortWeight);
     }
+    
+    /**
+     * Walks the rows in screen order and raises any weight that is not greater than the weight of
+     * the row before it to that weight plus one, writing each raised row through dirUpdate with
+     * its title and parent unchanged. Rows that already ascend keep their weights. For example,
+     * weights 0, 0, 0 become 0, 1, 2 and weights 10, 20, 20, 30 become 10, 20, 21, 30.
+     */
+    private void makeSortWeightsDistinct() {
+    	for(int i=1;i < mList.getBuf().size();i++) {
+    		RowData prev = (RowData)mList.getBuf().get(i - 1);
+    		RowData row = (RowData)mList.getBuf().get(i);
+    		if (row.mSortWeight <= prev.mSortWeight) {
+    			row.mSortWeight = prev.mSortWeight + 1;
+    			PBookmarksDao.dirUpdate(mDb, row.mId, row.mTitle, mParentDirId, row.mSortWeight);
+    		}
+    	}
+    }
  	
 }
